A chat push that is missing or carries a bad value in any secondary field is thrown away whole today. An empty age, a missing thumbnail path, an absent date or a non-numeric picture flag all mean the user never sees the message. A sign-out push without its message text never signs the user out at all. The service should still deliver such pushes, with sensible defaults for the fields it can live without. It should drop a message only when the nickname, message type or content is missing, and it should not pass on a sender id the popup cannot parse.

The handler turns the FCM data map into a JSONObject and reads every field with getString or getInt inside one try block. The catch at the bottom only prints the stack trace. So any one field that is missing, or any numeric field whose string does not convert, ends the whole message silently. The comment above the payload construction says exactly this, and that is the weakness I want to address. Treating every field as mandatory is far stricter than what the broadcast needs.

The dead null checks show that the code was written as if some of these fields were optional. The lines test type != null, userId == null, nickName == null and content == null, and the pictureFlag comment says the flag "stays 1 when no value is present". None of that can happen. JSONObject.getString throws for a missing key and never returns null. The values of a string map are never JSON null either. So the pictureFlag default of 1 is unreachable, and a push without lookupKey219 is dropped at the getString call before the default could ever apply.

The sign-out branch has the most serious version of this. It reads lookupKey292 with getString before it builds the keyCode3 intent. A sign-out push that arrives without a text therefore throws, the broadcast never goes out, and the device stays signed in. The text is only something to display. The sign-out itself must not depend on it, so I read it with optString and an empty fallback, and the broadcast always goes out. The existing comment still holds, because this branch still returns before any other field is read.

For the chat path I sort the fields into two groups. The first group is fields the message cannot be shown without: the nickname (lookupKey214), the content (lookupKey221) and the message type (lookupKey220), which decides how the popup renders the message. The second group is everything else: sex, age, the photo and thumbnail paths, the extra flag, the date string and the picture flag. For the first group I replace the dead null checks with real has() checks that return early, and messageType keeps getInt so that a missing or non-numeric type still throws and drops the message. For the second group I switch to optInt and optString with fallbacks of 0 for the numbers, an empty string for the texts, and 1 for the picture flag, as the comment already promised.

optInt is the right tool for the numeric fields because it matches the conversion getInt already does. Android's org.json converts a string by parsing it as a double and truncating, so "25" still becomes 25 and "25.0" still becomes 25, exactly as today. The difference is that a missing key, an empty string or text such as "abc" gives the fallback instead of a JSONException. I could have written a helper that trims and calls Integer.parseInt, but that would start rejecting "25.0" for sex and age, where getInt accepts it today. Using the library call the file already depends on keeps all current successes intact.

The picture flag changes a little more. It used Integer.parseInt on the raw string, so " 1" and "1.0" threw. With optInt both become 1, and a missing or non-numeric value falls back to 1. Every value that parsed before still gives the same number. The variable pictureFlagValue goes away, and the trailing content == null check goes too, because the has() check now runs before content is read.

The sender id needs its own handling. The existing comment says "0" is substituted because MsgPopupPage can still parse it as an integer. Probably that page calls Integer.parseInt on the extra, so any non-numeric id breaks it the same way an empty one would. Today only an empty id is replaced, and a missing lookupKey212 throws. I read the id with optString, trim it, and substitute "0" when it is empty or does not parse as an int. A small private static helper does that check with a try around Integer.parseInt. I keep it next to the service's own methods because it encodes this file's contract with the popup, not a general utility.

I also considered treating a missing sender id as fatal, like the nickname. The existing "0" fallback shows that the code already accepts messages from an unknown sender, so extending that fallback to the missing and malformed cases fits better.

Here is one example. A chat payload has every key, but the age is the empty string. At present payload.getInt on lookupKey216 throws, the catch prints the trace, and nothing is broadcast. With the new lines age becomes 0 and the ordered broadcast on keyCode4 goes out with all the other extras unchanged.

A second example is a chat payload with lookupKey212 set to "abc" and no lookupKey219. At present userId passes the length check as "abc", but the missing picture flag then throws, so nothing is sent. With the new lines userId becomes "0", pictureFlag becomes 1, and the message is delivered.

A sign-out payload that carries only lookupKey209 sends nothing today. With the new lines it sends the lookupKey207 command on keyCode3 with an empty lookupKey293 extra.

Nothing else about the broadcast changes. The extras use the same keys and types: ints stay ints and strings stay strings. The action strings, the ordered delivery and the onNewToken path stay as they are, and the receiver registration at the top is untouched. A well-formed payload produces exactly the same intent as before. The comment over the payload construction and the numeric-conversion comment describe the old drop-everything behaviour, so I rewrite them, and I extend the header comment to state which fields are required and what the others fall back to.

The tests that drive onMessageReceived through a built service should pin down several cases. A payload with an empty age and no picture flag should now produce a keyCode4 broadcast with age 0 and picture flag 1. A non-numeric sender id should arrive as "0". A sign-out payload without its text should still produce the close command on keyCode3. Payloads missing the nickname, the content or the message type, or carrying a non-numeric message type, should produce no broadcast. A complete payload should give the same extras as today.

@@ -3,7 +3,9 @@
  * first reloads config, then registers a NotificationReceiver once per service instance when
  * globals.foregroundCount is not positive. A payload with a lookupKey209 field is either a
  * sign-out, forwarded as a plain broadcast on keyCode3, or a chat message whose fields are copied
- * into an ordered broadcast on keyCode4. New tokens also go out on keyCode3.
+ * into an ordered broadcast on keyCode4. A chat message is dropped only when its nickname, message
+ * type or content is missing; other missing or malformed fields fall back to defaults. New tokens
+ * also go out on keyCode3.
  */
 package kr.co.cyvaria.chat;
 
@@ -37,9 +39,9 @@
         	String nickName;
         	String photoPath;
         	String content;
-            // getData() is a string map, so every value arrives as a JSON string; a missing key or
-            // unparseable number makes a getter throw, and the catch below drops the whole
-            // message.
+            // getData() is a string map, so every value arrives as a JSON string. Only the fields a
+            // chat message cannot be shown without (nickname, message type and content) drop the
+            // message when missing; the others fall back to defaults below.
             JSONObject payload = new JSONObject(remoteMessage.getData());
 
             // A payload without the lookupKey209 key sends no broadcast.
@@ -48,7 +50,8 @@
             	// A sign-out push is rebroadcast as the close command (lookupKey207) on keyCode3 and
             	// returns before any other field is read.
             	if(type != null && type.equals(indexs_list.signOut_Android)){
-            		String msg = payload.getString(indexs_list.lookupKey292);
+            		// A sign-out without a message text still signs the user out, with an empty text.
+            		String msg = payload.optString(indexs_list.lookupKey292, "");
             		Intent intent = new Intent(globals.keyCode3);
             		intent.putExtra(indexs_list.lookupKey202, indexs_list.lookupKey207);
             		intent.putExtra(indexs_list.lookupKey293, msg);
@@ -56,37 +59,37 @@
             		return;
             	}
 
-            	userId = payload.getString(indexs_list.lookupKey212);
-            	// An empty sender id is replaced by "0", which MsgPopupPage can still parse as an
-            	// integer.
-            	if(userId == null || userId.length() <= 0){
+            	userId = payload.optString(indexs_list.lookupKey212, "").trim();
+            	// A missing, empty or non-numeric sender id is replaced by "0", which MsgPopupPage
+            	// can still parse as an integer.
+            	if(userId.length() <= 0 || isNumericId(userId) == false){
             		userId = "0";
             	}
-            	nickName = payload.getString(indexs_list.lookupKey214);
-            	if(nickName == null){
+            	// Without a nickname there is no sender to show, so the message is dropped.
+            	if(payload.has(indexs_list.lookupKey214) == false){
             		return;
             	}
+            	nickName = payload.getString(indexs_list.lookupKey214);
 
-            	// getInt converts a numeric string such as "25" to 25; a non-numeric value throws.
-            	int sex = payload.getInt(indexs_list.lookupKey215);
-            	int age = payload.getInt(indexs_list.lookupKey216);
-            	photoPath = payload.getString(indexs_list.lookupKey217);
-            	String thumbPath = payload.getString(indexs_list.lookupKey218);
+            	// optInt converts a numeric string such as "25" to 25 like getInt, but gives the
+            	// fallback for a missing, empty or non-numeric value instead of dropping the message.
+            	int sex = payload.optInt(indexs_list.lookupKey215, 0);
+            	int age = payload.optInt(indexs_list.lookupKey216, 0);
+            	photoPath = payload.optString(indexs_list.lookupKey217, "");
+            	String thumbPath = payload.optString(indexs_list.lookupKey218, "");
+            	// The message type decides how the message is shown, so it stays required: a missing
+            	// or non-numeric value still throws and drops the message.
             	int messageType = payload.getInt(indexs_list.lookupKey220);
-            	content = payload.getString(indexs_list.lookupKey221);
-            	int extraFlag = payload.getInt(indexs_list.lookupKey222);
-            	String dateTime = payload.getString(indexs_list.lookupKey421);
-
-            	String pictureFlagValue = payload.getString(indexs_list.lookupKey219);
-            	// pictureFlag stays 1 when no value is present. A non-numeric value throws and drops the
-            	// message.
-            	int pictureFlag = 1;
-            	if(pictureFlagValue != null){
-            		pictureFlag = Integer.parseInt(pictureFlagValue);
-            	}
-            	if(content == null){
+            	// Without content there is nothing to show, so the message is dropped.
+            	if(payload.has(indexs_list.lookupKey221) == false){
             		return;
             	}
+            	content = payload.getString(indexs_list.lookupKey221);
+            	int extraFlag = payload.optInt(indexs_list.lookupKey222, 0);
+            	String dateTime = payload.optString(indexs_list.lookupKey421, "");
+
+            	// pictureFlag stays 1 when the value is missing, empty or not a number.
+            	int pictureFlag = payload.optInt(indexs_list.lookupKey219, 1);
 
             	// The extras below use the same keys that MsgPopupPage reads from its intent.
             	Intent intent = new Intent();
@@ -116,6 +119,16 @@
 
     }
 
+	// Returns whether the sender id parses as an int, the way MsgPopupPage probably reads it.
+	private static boolean isNumericId(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	public final void onNewToken(String token) {
 		// Every refreshed token is broadcast at once as a lookupKey204 action with the token under
